Linking sessions into a parent/child tree is error-prone today. The children collection is only the inverse side of the parent link, so a caller who just adds a session to another's children gets the child saved with no parent. To make it work, a caller has to remember to set the child's parent as well. Nothing stops a session from becoming its own parent or ancestor either. I want a supported way on the session itself to attach and detach child sessions that keeps both sides consistent and refuses cycles.

The session entity maps its tree in two directions. `getParent` is a lazy many-to-one on `parentsessionid`. `getChildren` is a one-to-many with `mappedBy = "parent"` and cascade ALL on both annotations. Because of the `mappedBy`, the children set is the inverse side and Hibernate never writes a column from it. Only each child's `parent` property ends up in `parentsessionid`. The entity offers nothing beyond plain setters and the raw collection getter, so the bookkeeping is left to every caller.

That leads to a quiet failure. Take a parent P and a fresh child C. If a caller does `P.getChildren().add(C)` and saves P, the cascade saves C too, but C's `parent` is still null, so its row gets a null `parentsessionid`. When P is reloaded, its children set comes back empty. The opposite mistake, calling only `C.setParent(P)`, stores correctly but leaves P's in-memory set stale for the rest of the unit of work. Nothing checks for cycles either: `P.setParent(P)` is accepted, and so is making P the child of one of its own descendants.

I will add two business methods, `addChild(Session)` and `removeChild(Session)`, next to the children accessors. `addChild` sets the owning side and the inverse side together. If the child already belongs to another parent, it also removes it from that old parent's set so that set does not keep a stale entry. `removeChild` detaches a child from this session's set, clears its parent, and reports whether anything was removed. A boolean suits that, because detaching something that is not a child is not really an error.

I am leaving `setParent` and `setChildren` as plain assignments. With property access Hibernate calls them itself while hydrating. If `setParent` started touching the parent's children, loading would initialise lazy collections and could recurse. So instead of changing behaviour there, I will add comments on `setParent`, on the `children` field and inside `getChildren` that point callers to the new methods. The existing comment in `getChildren` about cascade ALL is still true and stays.

The order of operations inside the helpers matters. `getParent` carries `@BusinessKey`, and `SEPersistent` probably builds equality and hash codes from business keys. If so, changing a child's parent while it sits in a `HashSet` would leave it in the wrong bucket. `addChild` therefore removes the child from its old parent's set before calling `setParent`, and adds it to this set only after. `removeChild` removes from the set first and clears the parent only when the removal succeeded. If the child is not in this set, its parent is not touched at all.

For cycle detection I walk up the ancestor chain of the session that would become the parent, starting from `this`. If the proposed child is this session, or shows up anywhere on that chain, `addChild` throws `IllegalArgumentException`. Comparing by reference alone is not enough, because the lazy parent may be a Hibernate proxy and not the same object as an instance already held. A small private helper therefore treats two sessions as the same when they are the same reference or when both have ids and the ids are equal. Reading the id from a proxy normally does not initialise it. Walking further up the chain with `getParent()` does, so like the existing lazy access noted in `getParent`, `addChild` needs an open Hibernate session when the ancestors are not loaded yet. If the stored data already contains a cycle, the walk would not end. The new method cannot create such data, so I accept that.

I considered putting the cycle check in `setParent` instead, but that would run during hydration and fight with lazy loading, for the reason above. I also considered adding delete-orphan to the children mapping so that `removeChild` deletes the child. That would change what happens to data on every flush, and a detached sub-session may well be worth keeping. So `removeChild` only unlinks: the child stays as a top-level session, and deleting it stays an explicit act by the caller. Its javadoc says so.

With the change, `P.addChild(C)` leaves `C.getParent()` as P and C inside `P.getChildren()`. Saving P cascades to C with P's id in `parentsessionid`, and a reload returns C among P's children. `P.addChild(P)` throws `IllegalArgumentException`. If C is already a child of P, then `C.addChild(P)` also throws, because P is found on C's ancestor chain. Moving C from Q to P with `P.addChild(C)` leaves Q's set without C. `P.removeChild(X)` for an unrelated X returns false and leaves X's parent alone. A null child to `addChild` fails with a NullPointerException when its id or its parent is read, and a null passed to `removeChild` simply returns false because the set does not contain it.

Nothing existing changes its signature or behaviour. The attribute manager keeps adding to `getSessionAttributeValues()` as before. The attribute test's reload checks on `getSessionAttributeValue` and `getSessionType` do not touch the tree. The new methods take arguments and are not getters, so with property access Hibernate will not try to map them, and they need no `@Transient`. No new imports are required.

A test should check that a child attached with `addChild` survives a save and reload with both sides populated. It should check that self-parenting and making a session the child of its own descendant both throw. It should check that moving a child between parents empties the old parent's set. Finally, it should check that `removeChild` returns false for a non-child and, for a real child, leaves that child saved as a top-level session.

@@ -65,7 +65,8 @@
 	 */
 	private List<SessionAttributeValue> sessionAttributeValues = new LinkedList<SessionAttributeValue>();
 	/**
-	 * the child sessions.
+	 * the child sessions. This is the inverse side of the parent association, so use
+	 * {@link #addChild(Session)} and {@link #removeChild(Session)} to keep both sides in step.
 	 */
 	private Set<Session> children = new HashSet<Session>();
 
@@ -110,6 +111,9 @@
 	 *            the parent to set
 	 */
 	public void setParent(Session parent) {
+		// Sets only this side of the link; the parent's children set is left alone. Hibernate
+		// calls this while loading, so it stays a plain assignment. Use addChild on the parent to
+		// keep both sides in step.
 		this.parent = parent;
 	}
 
@@ -164,6 +168,8 @@
 	public Set<Session> getChildren() {
 		// Cascade ALL is set on both annotations. Saving or deleting this session does the same to
 		// every child, recursively down the tree.
+		// This set is the inverse (mappedBy) side: only each child's parent is written, so adding
+		// to this set alone leaves parentsessionid empty. Use addChild and removeChild instead.
 		return this.children;
 	}
 
@@ -173,6 +179,45 @@
 	 */
 	public void setChildren(Set<Session> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Links a child session to this one, keeping both sides of the association in step. If the
+	 * child already has another parent it is taken out of that parent's children first.
+	 * 
+	 * @param child
+	 *            the child session to add
+	 * @throws IllegalArgumentException
+	 *             if the child is this session or one of its ancestors
+	 */
+	public void addChild(Session child) {
+		if (this.isSameSession(child) || this.hasAncestor(child)) {
+			throw new IllegalArgumentException(
+					"a session cannot be its own child or the child of its descendant");
+		}
+		Session oldParent = child.getParent();
+		// Take the child out of any set before its parent (a business key) changes.
+		if (oldParent != null && !this.isSameSession(oldParent)) {
+			oldParent.getChildren().remove(child);
+		}
+		child.setParent(this);
+		this.getChildren().add(child);
+	}
+
+	/**
+	 * Detaches a child session from this one. The child is not deleted; it becomes a top-level
+	 * session and must be deleted explicitly if it is no longer wanted.
+	 * 
+	 * @param child
+	 *            the child session to remove
+	 * @return true if the session was a child of this one and has been detached
+	 */
+	public boolean removeChild(Session child) {
+		boolean removed = this.getChildren().remove(child);
+		if (removed) {
+			child.setParent(null);
+		}
+		return removed;
 	}
 
 	/**
@@ -206,4 +251,26 @@
 		// Absence is signalled by null, so callers must check before use.
 		return null;
 	}
+
+	/**
+	 * Walks up from this session's parent. Touches lazy parents, so it needs an open Hibernate
+	 * session when the ancestors are not loaded yet.
+	 */
+	private boolean hasAncestor(Session candidate) {
+		Session current = this.getParent();
+		while (current != null) {
+			if (current.isSameSession(candidate)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * Same reference, or both persisted with equal ids (the parent may be a proxy).
+	 */
+	private boolean isSameSession(Session other) {
+		return this == other || (this.getId() != null && this.getId().equals(other.getId()));
+	}
 }
